Feedback events can be posted with the wrong text. Each call to feedback stores its level and message on the shared sender, and the queued task reads them only when it runs. If the same sender is used twice before the first task runs, both posts carry the second event and the first one is lost. The request and parameter list are shared fields too, and every post creates an HTTP client that is never released. Each queued post should send exactly the level and message it was queued with. It should also use and clean up its own connection state.

Today feedback does two things. It writes level and msg into the public fields _level and _msg, and it schedules an anonymous Task on the log task manager. That task builds everything when it runs. It assigns a fresh HttpPost to the field httpRequest and a fresh list to the field params. It adds the device, login, version, network and region pairs. Then it adds "level" from _level and "event" from _msg, and executes the request with a new DefaultHttpClient, storing the result in the field httpResponse. The request, response, parameter list, level and message the task touches live on the FeedbackToSer instance, not in the task.

The cause of the bug is the timing. The fields are read when the task executes, not when feedback is called. One sender is reused for more than one report: the controller keeps a single FeedbackToSer and calls feedback("FATAL", ...) on it more than once, including feedback("FATAL", "xml  download fault!"). Take two calls on that sender, the first with message A and the second with "xml  download fault!". If both reach the queue before the first task runs, _msg already holds "xml  download fault!" when the first task runs. Both posts then send event "xml  download fault!", and A never reaches the server. Log lines that print _msg show the same wrong text, so the client log hides the loss. With my change, the first task sends level "FATAL" and event A, and the second sends "FATAL" and "xml  download fault!".

The shared httpRequest and params fields cause the same problem in another form. If the log task manager ever runs two tasks on different threads, one task can replace params or httpRequest while the other is still filling or sending them. I am not sure whether that manager is single-threaded, and the class should not depend on it. Nothing needs this state to outlive one post.

The simplest fix the code itself suggests is to make the parameters of feedback final and let the anonymous task capture them. The task then posts level and msg instead of _level and _msg. Every call gets its own closure, so the value is fixed at queue time. I prefer this to a copy of the fields taken at the start of the task, because that copy would still run at execution time and would still be wrong.

I keep _level and _msg as public fields, and feedback still assigns them. Other code may read them as the last reported event, and removing them or changing what they hold is not part of this task. Their comment will say that queued tasks no longer read them. _isLogin stays exactly as it is.

The three package-private fields httpRequest, httpResponse and params go away and become locals. They were only ever scratch state for one run. Nothing in the class reads them between runs, and I expect nothing else in the package reads them either. That still has to be checked before the change lands, because package-private members can be reached from siblings.

Once the state is local, the anonymous execTask is also the wrong place for thirty lines of parameter building at six tabs of indentation. I split it into three private methods. buildParams(level, msg) returns a fresh list with the same pairs in the same order: userid, boxtypename, username, appname, version, networkid, regionid, level, event. resolveRegionId(info) carries the local_area override logic, and the explanatory comment moves onto it as its doc comment. postFeedback(httpRequest, params, msg) encodes, sends and logs. execTask keeps only the HttpPost construction and one call.

I keep the HttpPost construction as the first thing execTask does, as it is now. DynamicServerBLL is asked for the current feedback URL before the device and login details are gathered, and the URL is still resolved at run time rather than queue time. A server switch between queueing and sending is honoured exactly as today. As before, this construction sits outside the try, so a failure there escapes the task just as it does now.

Region resolution keeps its meaning. With local_area at 5, regionid is "5". With local_area at 0 or below, regionid is AreaToIndex(info._area), for example 1 when no area_item name matches. Writing it as an early return removes the temporary regionId that was first set to 0 and then always overwritten.

In postFeedback the client is a local DefaultHttpClient created inside the try, where it is created today, so a failure while creating it is still caught and logged. A finally block shuts down its connection manager when it was created. Today each post builds a client and abandons it with its connection pool, so a long-running box that reports often holds on to connections until collection. I treat this as part of the same goal: each post owns its request, response and client, and leaves nothing behind.

The log texts stay exactly as they are: "post feedback from server success:" plus the message for status 200, and "post feedback from server err:" plus the message for any other status or any exception. The only difference is that the message is the captured one. There is still no retry, and the doc comment on postFeedback says so. postFeedback returns true only for status 200. execTask ignores that result, so callers of feedback see no change. The return value is there so a test can check the outcome directly.

Some edge cases need thought. A null msg or level used to go into BasicNameValuePair through the fields, and now goes in directly, so null handling is unchanged. feedback still returns void and still only schedules, so the controller's calls compile and behave the same apart from the corrected event text. Making the parameters final is invisible to callers. The header comment at the top of the class currently says the task reads _level and _msg when it runs and that request, response and parameters are fields replaced on each run. Both statements become false, so I rewrite it to describe per-call capture and per-post cleanup.

A test should call feedback twice on one instance with different messages before draining the queue. It should then check that the two parameter lists carry their own "event" and "level" values, in the same order as the calls. A second check should call buildParams directly and confirm the nine pairs appear in the order listed above, with regionid taken from a positive local_area and otherwise from AreaToIndex. A third should point postFeedback at a stub server and check that it returns true on 200 and false on 500 or an unreachable host, and that the client is shut down in every case.

I am leaving NetworkToIndex and AreaToIndex alone. Their odd mappings are what the server currently receives, so changing them would alter the protocol, and that is outside this work.

@@ -1,9 +1,8 @@
 /*
- * Sends one log event to the feedback server. feedback stores the level and message in fields and
- * queues a task on the log task manager. When that task runs, it gathers device, login, version,
- * network and region details into form parameters and posts them. The request, response and
- * parameter list are fields replaced on each run. The task reads _level and _msg when it runs, not
- * when it was queued, and the outcome is only logged.
+ * Sends log events to the feedback server. feedback queues one task per call on the log task
+ * manager, and that task keeps the level and message passed to that call. When the task runs, it
+ * gathers device, login, version, network and region details into form parameters and posts them
+ * with its own request and client, which are released afterwards. The outcome is only logged.
  */
 package com.garveren.master.transaction;
 
@@ -35,12 +34,9 @@
 public class FeedbackToSer {
 	private String TAG = "FeedbackToSer";
 
-	HttpPost httpRequest = null;
-	HttpResponse httpResponse;
-	// Post 请求参数列表
-	List<NameValuePair> params = null;
-
 	public boolean _isLogin = false;
+	// The level and message of the most recent feedback call. Queued tasks do not read these;
+	// each task posts the values it was queued with.
 	public String _level = "INFO";
 	public String _msg = "";
 
@@ -96,8 +92,10 @@
 
 	/**
 	 * 完成日志的传送
+	 * The level and message are captured for this call, so each queued task posts exactly the
+	 * event it was queued with, even when feedback is called again before it runs.
 	 * */
-	public void feedback(String level, String msg) {
+	public void feedback(final String level, final String msg) {
 		this._level = level;
 		this._msg = msg;
 
@@ -106,67 +104,81 @@
 				.scheduleTask(new Task() {
 					@Override
 					public void execTask() {
-						httpRequest = new HttpPost(DynamicServerBLL
+						HttpPost httpRequest = new HttpPost(DynamicServerBLL
 								.getInstance().getCurrentServer()
 								.getFeekbackUrl());
-						params = new ArrayList<NameValuePair>();
-						// 设备信息获取
-						DeviceInfo info = new DeviceInfoBLL().getDeviceInfo();
-						// 登陆信息获取
-						LoginData loginData = new LoginData();
-						// 获得设备序列号
-						params.add(new BasicNameValuePair("userid",
-								new UuidBLL().getUUID()));
-						params.add(new BasicNameValuePair("boxtypename",
-								info._boxtype));
-						params.add(new BasicNameValuePair("username",
-								loginData._userName));
-						params.add(new BasicNameValuePair("appname",
-								loginData._appName));
-						params.add(new BasicNameValuePair("version", String
-								.valueOf(new ApkInfoBll().getVersionCode())));
-						params.add(new BasicNameValuePair("networkid", String
-								.valueOf(NetworkToIndex(info._networktype))));
-
-						// A positive local_area value from the configuration overrides the region
-						// derived from the device's area. Zero or a negative value falls back to
-						// AreaToIndex.
-						int configureRegionId = new ConfigureXMLBLL()
-								.getInt("local_area");
-						int regionId = 0;
-						if (configureRegionId > 0) {
-							regionId = configureRegionId;
-						} else {
-							regionId = AreaToIndex(info._area);
-						}
-
-						params.add(new BasicNameValuePair("regionid", String
-								.valueOf(regionId)));
-						params.add(new BasicNameValuePair("level", _level));
-						params.add(new BasicNameValuePair("event", _msg));
-						// Any failure while encoding or sending is caught and logged with the
-						// message, and the post is not attempted again.
-						try {
-							// 设置请求参数
-							httpRequest.setEntity(new UrlEncodedFormEntity(
-									params, "UTF-8"));
-							// 发出http请求并取得响应
-							httpResponse = new DefaultHttpClient()
-									.execute(httpRequest);
-							// 若状态码为200 ok
-							if (httpResponse.getStatusLine().getStatusCode() == 200) {
-								Log.e(TAG, "post feedback from server success:"
-										+ _msg);
-							} else {
-
-								Log.e(TAG, "post feedback from server err:"
-										+ _msg);
-							}
-						} catch (Exception e) {
-							Log.e(TAG, "post feedback from server err:" + _msg);
-						}
-
+						postFeedback(httpRequest, buildParams(level, msg), msg);
 					}
 				});
 	}
+
+	/**
+	 * Builds the form parameters for one event: device, login, version, network and region
+	 * details followed by the given level and message.
+	 */
+	private List<NameValuePair> buildParams(String level, String msg) {
+		// Post 请求参数列表
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		// 设备信息获取
+		DeviceInfo info = new DeviceInfoBLL().getDeviceInfo();
+		// 登陆信息获取
+		LoginData loginData = new LoginData();
+		// 获得设备序列号
+		params.add(new BasicNameValuePair("userid", new UuidBLL().getUUID()));
+		params.add(new BasicNameValuePair("boxtypename", info._boxtype));
+		params.add(new BasicNameValuePair("username", loginData._userName));
+		params.add(new BasicNameValuePair("appname", loginData._appName));
+		params.add(new BasicNameValuePair("version", String
+				.valueOf(new ApkInfoBll().getVersionCode())));
+		params.add(new BasicNameValuePair("networkid", String
+				.valueOf(NetworkToIndex(info._networktype))));
+		params.add(new BasicNameValuePair("regionid", String
+				.valueOf(resolveRegionId(info))));
+		params.add(new BasicNameValuePair("level", level));
+		params.add(new BasicNameValuePair("event", msg));
+		return params;
+	}
+
+	/**
+	 * A positive local_area value from the configuration overrides the region derived from the
+	 * device's area. Zero or a negative value falls back to AreaToIndex.
+	 */
+	private int resolveRegionId(DeviceInfo info) {
+		int configureRegionId = new ConfigureXMLBLL().getInt("local_area");
+		if (configureRegionId > 0) {
+			return configureRegionId;
+		}
+		return AreaToIndex(info._area);
+	}
+
+	/**
+	 * Posts params with httpRequest on a client of its own and logs the outcome with msg. Any
+	 * failure while encoding or sending is caught and logged, and the post is not attempted
+	 * again. The client is shut down afterwards. Returns true only for status 200.
+	 */
+	private boolean postFeedback(HttpPost httpRequest,
+			List<NameValuePair> params, String msg) {
+		DefaultHttpClient client = null;
+		try {
+			// 设置请求参数
+			httpRequest.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			// 发出http请求并取得响应
+			client = new DefaultHttpClient();
+			HttpResponse httpResponse = client.execute(httpRequest);
+			// 若状态码为200 ok
+			if (httpResponse.getStatusLine().getStatusCode() == 200) {
+				Log.e(TAG, "post feedback from server success:" + msg);
+				return true;
+			}
+			Log.e(TAG, "post feedback from server err:" + msg);
+			return false;
+		} catch (Exception e) {
+			Log.e(TAG, "post feedback from server err:" + msg);
+			return false;
+		} finally {
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+		}
+	}
 }
